The OSD helper matches every MCU reply to whichever area key was used last, so two no-touch requests sent close together get mixed up. If two views register their areas one right after the other, both returned ids are filed under the second key. The helper then deletes the first view's area as if it were stale. A delete sent right after an add also goes out with the default id instead of the one the MCU is about to return. Add and delete requests should be answered in the order they were made, so each key keeps its own area no matter how quickly callers fire. A reply that never arrives must not block later requests.

Right now the helper keeps one field, currentAreaKey, that every add and every delete overwrites just before posting to the OSD box. The two reply handlers, onGetAddOrUpdateAreaResult and onGetDeleteAreaResult, read that field to decide which key a reply belongs to. The header comment admits the weakness: each reply is filed under the most recent key, and "a request should finish before the next one is sent". Nothing enforces that. Callers just call addNoTouchArea or deleteNoTouchArea whenever their view appears or goes away, and several views register areas under their own keys.

Here is a concrete case. Keys 1 and 2 have no stored ids, and two views call addNoTouchArea back to back. Both posts go out with the default id, and currentAreaKey is 2 when the first reply arrives. Say that reply carries id 7. The add handler stores areaIds[2] = 7. The second reply carries id 8. The handler finds oldAreaID 7 for key 2, sees that it differs from 8, and posts a delete for 7. That id is actually key 1's area. The result is that key 1's rectangle is removed from the MCU, key 1 has no entry, and key 2 holds 8. Under the new code, key 1 ends up with 7 and key 2 with 8, and no delete is posted.

A second case: a view adds key 5 and then deletes it before the reply comes back. Today the delete resolves getAreaId(5) immediately. There is no entry yet, so it posts NO_TOUCH_AREA_DEFAULT_ID_VALUE, and the area created moments later stays on the MCU with nobody tracking it.

Both failures come from sending a request before the previous one has been answered. There are two fixes the code itself suggests. One is to keep a FIFO of keys and pop one per reply. The other is to hold requests back and send the next only when the current one has been answered. A FIFO of keys alone does not fix the second case, because the delete's id would still be resolved at post time, before the add's reply has stored anything. It also depends on the MCU answering strictly in order and never dropping a reply. Serialising does fix both. Only one request is outstanding, so a reply always belongs to it. The id for a key is looked up at the moment the request is actually sent, so a delete queued behind an add uses the id that add just stored.

So I will add a queue of pending requests and a single inFlight slot. Each request is a small private static class, AreaRequest, holding the key, whether it is a delete, the rect and extraMsg for adds, and an optional fixed id. The public addNoTouchArea(int, View) and deleteNoTouchArea(int) keep their signatures. The private addNoTouchArea and the public deleteNoTouchArea now only enqueue. Sending happens in sendNextLocked, which polls the head of the queue, marks it in flight, resolves the id through getAreaId at that point, and posts exactly what the old methods posted, with the same log texts. The only difference is that "AddNoTouchArea" and "DeleteNoTouchArea" are logged when the request is sent, not when it is called. Callers that relied on the post going out synchronously will see it go out after any earlier request is answered. That is the point of the change, and no caller uses a return value.

The existing cleanup in the add handler also posts a delete, for the old id when the MCU assigns a new one. Today that delete's reply is filed under currentAreaKey like everything else. With serialisation it also has to go through the queue, otherwise its reply could be taken for the next user request's reply. I will queue it at the front as a request carrying a fixed id, so it runs next, before any later add for the same key could change the stored id. When its reply arrives, the delete handler compares the confirmed id, the old one, against the key's stored id, now the new one. They differ, so the map entry stays. That is the same outcome the present check gives.

The reply handlers take the in-flight request through takeInFlightLocked. This helper checks that the reply type matches the request type (an add reply for an add, a delete reply for a delete), clears the slot and cancels the timeout. If nothing matches, the reply is logged and ignored, and the in-flight request keeps waiting. After handling a matched reply, success or not, the handler calls sendNextLocked. A failed ack still finishes the request; it just leaves the map alone, as before.

A reply that never comes would stall the queue forever. Each sent request therefore gets a timeout posted on a Handler bound to the main looper; I am using one second as REPLY_TIMEOUT_MS. I considered a single shared timeout Runnable, but it can race: a reply finishes request A and sends B, while A's timeout is already waiting on the lock, and it would then drop B. The timeout is instead created per request and only acts if inFlight is still that same request. On expiry it logs the key, clears the slot and sends the next request. A late reply for a timed-out request can still land on a later request of the same type. The type check narrows that, but it cannot rule it out without ids in the request. I accept that, since it is still far better than today, where every reply is exposed to this.

Threading probably matters. Views call in on the main thread, but the OSD callbacks may well arrive on a binder or worker thread. The queue, inFlight and areaIds are all touched under one private lock object. getAreaId is only reached from sendNextLocked, which runs under that lock. Inside the add handler I push the cleanup request onto the queue directly, not through enqueue. enqueue would see the empty slot and send immediately, and the handler's trailing sendNextLocked would then put a second request in flight.

release has to drop anything pending: clear the queue, cancel the in-flight timeout and empty the slot before the box is released. Any reply arriving after that finds no in-flight request and is ignored, instead of touching a released box. postOsdOn and postOsdOff stay as they are; they are not area requests and get no reply handling here.

Several comments need updating. The header comment must describe the queue instead of currentAreaKey. The private addNoTouchArea doc must say that the id is resolved when the request is sent. The deleteNoTouchArea doc still holds about removal happening on confirmation, but should mention queuing. The inline comment in the delete handler refers to currentAreaKey and now refers to the request's key. New imports are Handler and Looper from android.os and ArrayDeque from java.util.

A test should pin the two examples. First, two adds for different keys with replies 7 and 8 leave areaIds[1] = 7 and areaIds[2] = 8 with no delete posted, and the second add is posted only after the first reply arrives. Second, add then delete for key 5 posts the delete with the id from the add reply and then removes the entry. It should also check that a re-add answered with a different id posts the cleanup delete before any queued request, that a missing reply lets the next request go out after the timeout, and that after release a late reply changes nothing.

@@ -2,16 +2,18 @@
  * Keeps a single connection to the MCU's OSD mailbox and uses it to turn the OSD on or off and to
  * register screen rectangles where touch input is excluded. Callers name each rectangle with an
  * int key. The MCU answers asynchronously with a byte area id, which osdCallback stores in areaIds
- * against the key held in currentAreaKey. Every add or delete overwrites currentAreaKey, so each
- * reply is filed under whichever key was used most recently; a request should finish before the
- * next one is sent. release switches the OSD off, disconnects, and clears the singleton, so the
- * next getInstance reconnects.
+ * against the key of the request that is in flight. Add and delete requests are queued and sent one
+ * at a time: the next is sent only when the current one is answered or its reply times out, so each
+ * reply is filed under the key that caused it. release drops pending requests, switches the OSD
+ * off, disconnects, and clears the singleton, so the next getInstance reconnects.
  */
 package com.renvivex.easiair.server.util;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.renvivex.libmcuservice.model.NoTouchArea;
 import com.renvivex.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class OsdHelper {
@@ -34,10 +37,22 @@
      */
     private SparseArray<Byte> areaIds = new SparseArray<>();
     /**
-     * Written by every add and delete and read by the reply callbacks to find which key a reply
-     * belongs to.
-     */
-    private int currentAreaKey;
+     * How long a sent request waits for its reply before the next request is sent anyway.
+     */
+    private static final long REPLY_TIMEOUT_MS = 1000;
+    /**
+     * Requests waiting to be sent, in the order they were made.
+     */
+    private final ArrayDeque<AreaRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request whose reply is awaited, or null when none is outstanding.
+     */
+    private AreaRequest inFlight;
+    /**
+     * Guards pendingRequests, inFlight and areaIds, which callers and reply callbacks share.
+     */
+    private final Object requestLock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private OsdHelper(Context context) {
         initMcu(context);
@@ -70,15 +85,12 @@
     }
 
     /**
-     * A key that has never been answered is sent with the default id. A key that has been answered
-     * is sent with its stored id, so the MCU can update that area instead of adding a new one.
+     * Queues the add. The id is looked up when the request is sent: a key that has never been
+     * answered is sent with the default id, and a key that has been answered is sent with its
+     * stored id, so the MCU can update that area instead of adding a new one.
      */
     private void addNoTouchArea(int areaKey, Rect rect, boolean extraMsg) {
-        currentAreaKey = areaKey;
-        NoTouchArea area = new NoTouchArea(getAreaId(areaKey), rect.left, rect.top, rect.right, rect.bottom);
-        area.setExtraMsg(extraMsg);
-        Logger.info(TAG, "AddNoTouchArea:" + areaKey);
-        osdBox.postAddOrUpdateAreaMsg(area);
+        enqueue(AreaRequest.forAdd(areaKey, rect, extraMsg));
     }
 
     /**
@@ -98,13 +110,98 @@
     }
 
     /**
-     * The map entry is not removed here; onGetDeleteAreaResult removes it once the MCU confirms
-     * the id.
+     * Queues the delete; the id is looked up when it is sent, so a delete behind an add for the
+     * same key uses the id that add stored. The map entry is not removed here;
+     * onGetDeleteAreaResult removes it once the MCU confirms the id.
      */
     public void deleteNoTouchArea(int areaKey) {
-        Logger.info(TAG, "DeleteNoTouchArea:" + areaKey + "###" + getAreaId(areaKey));
-        currentAreaKey = areaKey;
-        osdBox.postDeleteAreaMsg(getAreaId(areaKey));
+        enqueue(AreaRequest.forDelete(areaKey, null));
+    }
+
+    private void enqueue(AreaRequest request) {
+        synchronized (requestLock) {
+            pendingRequests.addLast(request);
+            if (inFlight == null) {
+                sendNextLocked();
+            }
+        }
+    }
+
+    /**
+     * Sends the head of the queue, if any, and starts its reply timeout. Must hold requestLock.
+     */
+    private void sendNextLocked() {
+        final AreaRequest request = pendingRequests.pollFirst();
+        if (request == null) {
+            return;
+        }
+        inFlight = request;
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (requestLock) {
+                    if (inFlight == request) {
+                        Logger.info(TAG, "ReplyTimeout:" + request.areaKey);
+                        inFlight = null;
+                        sendNextLocked();
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(request.timeout, REPLY_TIMEOUT_MS);
+        if (request.delete) {
+            byte areaId = request.fixedAreaId != null ? request.fixedAreaId : getAreaId(request.areaKey);
+            Logger.info(TAG, "DeleteNoTouchArea:" + request.areaKey + "###" + areaId);
+            osdBox.postDeleteAreaMsg(areaId);
+        } else {
+            Rect rect = request.rect;
+            NoTouchArea area = new NoTouchArea(getAreaId(request.areaKey), rect.left, rect.top, rect.right, rect.bottom);
+            area.setExtraMsg(request.extraMsg);
+            Logger.info(TAG, "AddNoTouchArea:" + request.areaKey);
+            osdBox.postAddOrUpdateAreaMsg(area);
+        }
+    }
+
+    /**
+     * Returns and clears the in-flight request if a reply of this type answers it, or null if no
+     * matching request is outstanding. Must hold requestLock.
+     */
+    private AreaRequest takeInFlightLocked(boolean delete) {
+        if (inFlight == null || inFlight.delete != delete) {
+            return null;
+        }
+        AreaRequest request = inFlight;
+        inFlight = null;
+        timeoutHandler.removeCallbacks(request.timeout);
+        return request;
+    }
+
+    private static final class AreaRequest {
+        final int areaKey;
+        final boolean delete;
+        final Rect rect;
+        final boolean extraMsg;
+        /**
+         * For a delete, the id to send instead of the key's stored id; null to use the stored id.
+         */
+        final Byte fixedAreaId;
+        Runnable timeout;
+
+        private AreaRequest(int areaKey, boolean delete, Rect rect, boolean extraMsg, Byte fixedAreaId) {
+            this.areaKey = areaKey;
+            this.delete = delete;
+            this.rect = rect;
+            this.extraMsg = extraMsg;
+            this.fixedAreaId = fixedAreaId;
+        }
+
+        static AreaRequest forAdd(int areaKey, Rect rect, boolean extraMsg) {
+            return new AreaRequest(areaKey, false, rect, extraMsg, null);
+        }
+
+        static AreaRequest forDelete(int areaKey, Byte fixedAreaId) {
+            return new AreaRequest(areaKey, true, null, false, fixedAreaId);
+        }
     }
 
 
@@ -131,6 +228,13 @@
      * getInstance builds a new one.
      */
     public void release() {
+        synchronized (requestLock) {
+            pendingRequests.clear();
+            if (inFlight != null) {
+                timeoutHandler.removeCallbacks(inFlight.timeout);
+                inFlight = null;
+            }
+        }
         postOsdOff();
         mcuMailboxes.releaseOsdBox(osdBox);
         mcuMailboxes.disconnectMCU();
@@ -145,20 +249,29 @@
         @Override
         protected void onGetAddOrUpdateAreaResult(Bundle bundle) {
             super.onGetAddOrUpdateAreaResult(bundle);
-            // Non-success acks are ignored, so a failed add leaves the previous id for the key
-            // unchanged.
-            IOsdConstants.ACK ack = IOsdConstants.ACK.valueOf(bundle.getInt("answer_ack"));
-            if (ack == IOsdConstants.ACK.SUCCESS) {
-                byte areaId = (byte) bundle.getInt("area_id");
-                Logger.debug(TAG, "onGetAddResult:" + areaId);
-                Byte oldAreaID = areaIds.get(currentAreaKey);
-                // If the MCU assigns a different id to a key that already had one, the old area is
-                // deleted so that it does not linger. For example, key 5 holding id 3 that comes
-                // back as id 4 posts a delete for 3 and stores 4.
-                if (oldAreaID != null && areaId != oldAreaID) {
-                    osdBox.postDeleteAreaMsg(oldAreaID);
-                }
-                areaIds.put(currentAreaKey, areaId);
+            synchronized (requestLock) {
+                AreaRequest request = takeInFlightLocked(false);
+                if (request == null) {
+                    Logger.debug(TAG, "onGetAddResult without pending add");
+                    return;
+                }
+                // Non-success acks are ignored, so a failed add leaves the previous id for the key
+                // unchanged.
+                IOsdConstants.ACK ack = IOsdConstants.ACK.valueOf(bundle.getInt("answer_ack"));
+                if (ack == IOsdConstants.ACK.SUCCESS) {
+                    byte areaId = (byte) bundle.getInt("area_id");
+                    Logger.debug(TAG, "onGetAddResult:" + areaId);
+                    Byte oldAreaID = areaIds.get(request.areaKey);
+                    // If the MCU assigns a different id to a key that already had one, the old area
+                    // is deleted next, ahead of any queued request, so that it does not linger. For
+                    // example, key 5 holding id 3 that comes back as id 4 queues a delete for 3 and
+                    // stores 4.
+                    if (oldAreaID != null && areaId != oldAreaID) {
+                        pendingRequests.addFirst(AreaRequest.forDelete(request.areaKey, oldAreaID));
+                    }
+                    areaIds.put(request.areaKey, areaId);
+                }
+                sendNextLocked();
             }
         }
 
@@ -167,15 +280,25 @@
          */
         @Override
         protected void onGetDeleteAreaResult(Bundle bundle) {
-            IOsdConstants.ACK ack = IOsdConstants.ACK.valueOf(bundle.getInt("answer_ack"));
-            if (ack == IOsdConstants.ACK.SUCCESS) {
-                int areaId = bundle.getInt("area_id");
-                // The entry is removed only when the confirmed id equals the id stored for
-                // currentAreaKey; a reply for any other id leaves the map unchanged.
-                if (areaIds.get(currentAreaKey) != null && areaId == areaIds.get(currentAreaKey)) {
-                    Logger.debug(TAG, "onDeleteResult:" + areaId);
-                    areaIds.remove(currentAreaKey);
-                }
+            synchronized (requestLock) {
+                AreaRequest request = takeInFlightLocked(true);
+                if (request == null) {
+                    Logger.debug(TAG, "onDeleteResult without pending delete");
+                    return;
+                }
+                IOsdConstants.ACK ack = IOsdConstants.ACK.valueOf(bundle.getInt("answer_ack"));
+                if (ack == IOsdConstants.ACK.SUCCESS) {
+                    int areaId = bundle.getInt("area_id");
+                    // The entry is removed only when the confirmed id equals the id stored for the
+                    // request's key; a reply for any other id, such as the cleanup of a replaced
+                    // id, leaves the map unchanged.
+                    Byte storedId = areaIds.get(request.areaKey);
+                    if (storedId != null && areaId == storedId) {
+                        Logger.debug(TAG, "onDeleteResult:" + areaId);
+                        areaIds.remove(request.areaKey);
+                    }
+                }
+                sendNextLocked();
             }
         }
 
